Five of the product constants are marked deprecated, yet a caller cannot ask a constant whether it is one of them, short of reading its annotation by reflection. Code that offers products to choose from, or that picks one for new data, therefore treats retired entries like live ones.

Please let callers ask any constant whether it is deprecated, and obtain a read-only list of the constants that are not, in declaration order and with UNKNOWN included. Numbers must resolve exactly as they do today, including 8, 9, 151, 196 and 245, so that old data stays readable.

The enum already separates retired products from live ones, but only for human readers and the compiler. FLIGHTS, HOTELS, ALLO, DOUBLECLICK_FOR_PUBLISHERS and CURRENTS carry the Deprecated annotation, and the comment above FLIGHTS explains why they remain: data carrying 8, 9, 151, 196 or 245 still has to resolve. Nothing in the state of a constant records that distinction. The constructor takes one int and stores it, so at run time FLIGHTS differs from SCHOLAR only in its name, ordinal and number.

That matters because reading and writing have different needs. A reader of old data wants 8 to give FLIGHTS. Code that builds a menu, or chooses a product for a new record, wants FLIGHTS left out. The compiler warning helps only where a constant is named in source. A loop over values() names none of them, so it picks up the retired entries silently and no warning appears.

The number cannot serve as a hint either. HOTELS is 9 and SCHOLAR right after it is 10; CURRENTS is 245 and HELP_CENTER is 246. Retired numbers sit directly beside live ones, so no range check separates the two groups. A caller that wants the split today has to keep its own list of five constants, and that list goes stale the next time a product is retired.

One route is to leave the declarations alone and read the annotation reflectively, since Deprecated is retained at run time. I decide against it for production code. It means finding the field by the constant's name, handling a checked exception that should never occur, and depending on field names and annotations surviving whatever shrinking an Android build applies. A boolean stored beside the number has none of those weaknesses and costs one field per constant.

Another route is a switch inside the new query that names the five constants. It works, but it puts the knowledge far from the declarations, where somebody retiring a product would easily miss it. With a second constructor argument, the annotation and the flag sit on the same line, as in the declaration of ALLO with 151 and true. That is still two marks for one fact, so the class comment states that a retired constant takes both.

I keep the one-argument constructor and let it delegate with false. Every live declaration then stays as it is, and only the five retired ones need touching. Making the flag mandatory would spread a meaningless false over the whole list and bury the few places where the value matters. Enum constructors are private, so the second one adds nothing that other classes could call.

The query itself is isDeprecated(), named after the annotation so that the two plainly mean the same thing. I make it final like getNumber() beside it. It reports the flag and nothing more. In particular it returns false for UNKNOWN, because 0 is a placeholder and not a retired product, and mixing those two ideas would make the answer harder to trust.

The second half is currentValues(), which returns the constants whose flag is false. It could be left to callers as a loop over values() with the new query, but that loop is the very thing each menu would repeat, and a forgotten condition gives the same silent result as today. It keeps declaration order, since the class comment says the constants are grouped by topic, and that grouping is more useful to somebody choosing than numeric order. UNKNOWN stays in, and the method comment says so, because whether a placeholder belongs in a menu is up to the caller.

Initialization order deserves care. The list is a static field, and it is built by calling values() while the enum class initializes. Java creates the constants first and runs the remaining static initializers afterwards in textual order, so every constant is complete, flag included, when collectCurrentValues() runs. VALUE_MAP keeps its place ahead of the new field and is still constructed with 0. The reverse approach, with each constant registering itself from the constructor, would fail, since an enum constructor may not touch such a static field.

Because one list is shared by all callers, it has to be unmodifiable. Otherwise one screen removing an entry would change what every other screen sees. Collections.unmodifiableList over an ArrayList that never escapes the collecting method is enough here, and an attempt to alter the result throws UnsupportedOperationException. An EnumSet would give the same order, but it is mutable as well, and a list is handier for display by position.

Take 8 as an example. Today it resolves to FLIGHTS, whose getNumber() gives 8, and the object offers no further answer about its standing. With the flag in place it still resolves to FLIGHTS and getNumber() still gives 8, but isDeprecated() returns true and currentValues() does not contain it. For 10 the constant is SCHOLAR, isDeprecated() returns false, and the list holds it directly after SEARCH, because FLIGHTS and HOTELS, which stand between them in the declarations, drop out.

Number lookup must not start filtering. The device configuration verifier accepts a number when forNumber returns something other than null, so hiding retired constants there would make it reject 8 or 245 in existing configuration. The extension declarations take VALUE_MAP and UNKNOWN as they are. For that reason both additions are purely informative, and I say so in the header comment, so that nobody later assumes currentValues() limits what can be decoded.

One thing could surprise a user of the list: toString() prints the number, so printing the result of currentValues() shows digits, and GMAIL appears as 120. That is existing behaviour and other code may rely on it, so I leave it alone. A menu that wants a readable key can call name(), which the enum provides already, or map each constant to its own label.

A test should pin the agreement between the two marks, since that can drift without the compiler noticing. It can loop over values(), look up each constant's field by name(), and require that the presence of the Deprecated annotation equals isDeprecated(); reflection is harmless in a test. Further checks should require that currentValues() is five shorter than values(), preserves its order, contains UNKNOWN and refuses modification. A last one should confirm that 8, 9, 151, 196 and 245 still resolve to their constants, which guards the old data this enum promises to read.

@@ -6,15 +6,21 @@
  * ordinal() and getNumber() disagree for THIRD_PARTY and many other constants, and only the number
  * is meant to identify a constant outside this enum. VALUE_MAP exposes an Internal.EnumLiteMap
  * built by EnumLookup for callers that resolve numbers through the protobuf interface.
+ * isDeprecated and currentValues tell the constants kept only for old data from those that new
+ * data may use. Both are informative only: they do not affect which numbers resolve.
  */
 package com.google.enumlookup;
 
 import com.google.protobuf.Internal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The constants are grouped by topic, not sorted by number, so a new constant can go anywhere in
  * the list. What must stay fixed is each constant's number, since that is what getNumber, toString
- * and forNumber expose.
+ * and forNumber expose. A constant that new data should no longer use stays in the list with its
+ * number, and takes both the Deprecated annotation and a second constructor argument of true.
  */
 public enum ProductId implements com.google.protobuf.bw {
     /**
@@ -32,10 +38,12 @@
     SEARCH(2),
     /**
      * Deprecated constants keep their numbers and still appear in forNumber, so old data carrying
-     * 8, 9, 151, 196 or 245 still resolves.
-     */
-    @Deprecated FLIGHTS(8),
-    @Deprecated HOTELS(9),
+     * 8, 9, 151, 196 or 245 still resolves. The annotation warns at compile time; the argument
+     * true next to the number makes the same fact available at run time through isDeprecated, and
+     * keeps the constant out of currentValues.
+     */
+    @Deprecated FLIGHTS(8, true),
+    @Deprecated HOTELS(9, true),
     SCHOLAR(10),
     FINANCE(11),
     PATENTS(12),
@@ -120,7 +128,7 @@
     HANGOUTS(150),
     HANGOUTS_CHAT(155),
     HANGOUTS_MEET(156),
-    @Deprecated ALLO(151),
+    @Deprecated ALLO(151, true),
     DUO(152),
     VOICE(153),
     TALK(154),
@@ -135,7 +143,7 @@
     ADWORDS(193),
     ADWORDS_EXPRESS(194),
     ADSENSE(195),
-    @Deprecated DOUBLECLICK_FOR_PUBLISHERS(196),
+    @Deprecated DOUBLECLICK_FOR_PUBLISHERS(196, true),
     MY_ADS(276),
     PAISA(197),
     PAISA_MERCHANT(260),
@@ -156,7 +164,7 @@
     CLASSROOM(243),
     FIT(244),
     HEALTH(327),
-    @Deprecated CURRENTS(245),
+    @Deprecated CURRENTS(245, true),
     HELP_CENTER(246),
     ARTS_AND_CULTURE(259),
     OPINION_REWARDS(308),
@@ -181,17 +189,48 @@
      */
     public static final Internal.EnumLiteMap VALUE_MAP = new EnumLookup(0);
     /**
+     * The list that currentValues hands out. Static fields of an enum initialize after its
+     * constants, so every constant is complete by the time this list is built.
+     */
+    private static final List<ProductId> CURRENT_VALUES = collectCurrentValues();
+    /**
      * Fixed for each constant at construction and final, so it cannot change after class
      * initialization.
      */
     private final int number;
-
-    /**
-     * Enum constructors are implicitly private, so only the constant declarations above supply
-     * numbers.
+    /**
+     * True exactly for the constants that carry the Deprecated annotation. Storing it here spares
+     * isDeprecated a reflective look at the annotation.
+     */
+    private final boolean deprecated;
+
+    /**
+     * Used by every constant that is not deprecated. Enum constructors are implicitly private, so
+     * only the constant declarations above supply numbers.
      */
     ProductId(int number) {
+        this(number, false);
+    }
+
+    /**
+     * Used directly only by the deprecated constants, which pass true. The compiler does not
+     * compare the flag with the annotation, so the two have to be set together.
+     */
+    ProductId(int number, boolean deprecated) {
         this.number = number;
+        this.deprecated = deprecated;
+    }
+
+    /** Gathers the constants that are not deprecated, in declaration order. */
+    private static List<ProductId> collectCurrentValues() {
+        List<ProductId> current = new ArrayList<>();
+        for (ProductId product : values()) {
+            if (!product.deprecated) {
+                current.add(product);
+            }
+        }
+        // All callers share this one list, so it must not be modifiable.
+        return Collections.unmodifiableList(current);
     }
 
     /**
@@ -359,6 +398,25 @@
     }
 
     /**
+     * Tells whether this constant is kept only so that old data still resolves. New data should
+     * not use a constant for which this returns true. UNKNOWN is a placeholder, not a deprecated
+     * product, so it returns false.
+     */
+    public final boolean isDeprecated() {
+        return deprecated;
+    }
+
+    /**
+     * Returns the constants that are not deprecated, for callers that offer a choice of products
+     * or pick one for new data. The order is that of values(), and UNKNOWN is included. The list
+     * is unmodifiable. It is no guide to which numbers may turn up in existing data, since
+     * forNumber resolves the deprecated ones too.
+     */
+    public static List<ProductId> currentValues() {
+        return CURRENT_VALUES;
+    }
+
+    /**
      * Prints the number rather than the name, so GMAIL.toString() gives "120" and string
      * concatenation or logging shows digits. name() still returns GMAIL.
      */
